The file service tests only check the positive side of compression: a 300-byte file over a threshold of 100, requested by a client that accepts gzip, comes back gzipped. Nothing checks that compression stays off when it should. A small file below the threshold, or a client that does not accept gzip, ought to get the file as is. If the service compressed those too, the tests would still pass. Clients without gzip support would then get bodies they cannot read. Cover these plain cases alongside the gzip one, checking the exact bytes served.

Right now the only compression test sets up the virtual host inline. It calls addVirtualHost().setCompressionThreshold(100), writes the content to docs/big.txt and sends a GET with "Accept-Encoding: gzip". It then checks that the header block contains "Content-Encoding:gzip" and that the body gunzips back to the 300 bytes. So the suite shows that the service compresses when both conditions hold. It shows nothing about the service holding back when either condition fails. A service that gzipped every file, or ignored the request's Accept-Encoding, would pass this class unchanged.

I want three more cases. First, a file under the threshold, requested by a gzip-capable client. Second, a file over the threshold, requested with no Accept-Encoding header at all. Third, the same large file requested by a client that accepts only identity. Each should come back as a 200 whose body is the file itself, with no Content-Encoding header.

The setup is identical across the old test and the new ones: one host with threshold 100, one big.txt, and one GET that differs only in its extra headers. I'll move it into a helper, serveText(content, headers). It writes the content, builds the service and returns the raw response bytes. The existing gzip test then calls it with "Accept-Encoding: gzip\r\n". Its header check and its gunzip-and-compare check stay exactly as they are, so nothing about that test loosens.

One comment in that test says the threshold is "set on the next line". That stops being true once the setup moves, so I'll reword it to point at the helper. The class comment at the top lists what the tests cover, so it gets the plain cases added as well.

Each header string passed to the helper ends in its own CRLF, like the existing request strings. An empty string is therefore a request with only the Host header. serve still appends the final CRLF that ends the header block.

For the plain cases I'll add a second helper, assertServedPlain(content, response). It decodes the response as US-ASCII and finds the body start the same way the gzip test does, indexOf("\r\n\r\n") + 4. It then asserts three things: the response starts with "HTTP/1.1 200 OK", the header part before the body does not contain "Content-Encoding", and the body text equals the content as a string. I search for the bare header name rather than "Content-Encoding:gzip". That way the check holds whatever spacing or value the service might write.

Comparing the body as a string, not via an array copy, keeps the imports to the one new static import, assertFalse. Since every test body here is ASCII, comparing strings is as strict as comparing bytes. It also gives a readable failure message. An exact body match matters because a gzipped or padded body of a similar length would slip past a length-only check.

Worked examples under the new lines:

- Below threshold: the content is "abcdefghij".repeat(5), which is 50 bytes against a threshold of 100. The request carries "Accept-Encoding: gzip". The test expects a 200 with no Content-Encoding and a body of exactly those 50 letters.
- No Accept-Encoding: the content is the same 300-byte repeat(30) as the gzip test. The request has only Host. The test expects the 300 letters verbatim.
- Identity only: the content is the same 300 bytes, requested with "Accept-Encoding: identity". The outcome should be the same plain body. This case guards against a check that merely tests for the header's presence instead of its value.

Under the present lines none of these requests is ever made, so none of these expectations is checked.

Edge cases. I deliberately stay clear of the boundary, a file of exactly 100 bytes. The existing test only says "above the threshold", and nothing in this class pins whether equality compresses, so 50 and 300 sit safely on either side. Each test still builds its own host through addVirtualHost. That creates docs in the per-test temporary home, so sharing the helper cannot collide between tests. The background executor is still shut down after each test by stopBackground, as before.

These are the changes, all in this one test class: the static import; the class comment; the gzip test's setup moving into serveText; the three new tests placed next to the gzip one; and the two helpers after addVirtualHost.

@@ -2,7 +2,8 @@
  * Serves requests through a FileService whose virtual host maps every host name to a docs
  * directory under a temporary home. serve parses a raw request and collects whatever the service
  * writes to a stub channel, so each test inspects the exact response bytes. The tests cover gzip
- * above a compression threshold, and a static host whose cached file changes size between
+ * above a compression threshold, plain bodies below it or to a client that does not accept gzip,
+ * and a static host whose cached file changes size between
  * requests. They also cover digest authentication in a realm: withDigest first fetches the
  * challenge, then answers it with the digest a client computes. A real background executor is shut
  * down after each test.
@@ -12,6 +13,7 @@
 import static com.dortaria.diffusion.Stubs.stub;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortaria.diffusion.Stubs.Answer;
@@ -72,13 +74,11 @@
 
     @Test
     void aFileAboveTheCompressionThresholdIsServedGzippedToAClientThatAcceptsGzip() throws Exception {
-        // 300 bytes, ten letters repeated 30 times, which is above the threshold of 100 set on the
-        // next line.
+        // 300 bytes, ten letters repeated 30 times, which is above the threshold of 100 that
+        // serveText sets.
         final byte[] content = "abcdefghij".repeat(30).getBytes(StandardCharsets.US_ASCII);
-        addVirtualHost().setCompressionThreshold(100);
-        Files.write(home.resolve("docs/big.txt"), content);
-
-        final byte[] response = serve(fileService(), "GET /big.txt HTTP/1.1\r\nHost: localhost\r\nAccept-Encoding: gzip\r\n");
+
+        final byte[] response = serveText(content, "Accept-Encoding: gzip\r\n");
 
         final String head = new String(response, StandardCharsets.US_ASCII);
         final int bodyStart = head.indexOf("\r\n\r\n") + 4;
@@ -90,6 +90,30 @@
             new ByteArrayInputStream(response, bodyStart, response.length - bodyStart))) {
             assertArrayEquals(content, body.readAllBytes());
         }
+    }
+
+    @Test
+    void aFileBelowTheCompressionThresholdIsServedPlainToAClientThatAcceptsGzip() throws Exception {
+        // 50 bytes, ten letters repeated 5 times, which is below the threshold of 100.
+        final byte[] content = "abcdefghij".repeat(5).getBytes(StandardCharsets.US_ASCII);
+
+        assertServedPlain(content, serveText(content, "Accept-Encoding: gzip\r\n"));
+    }
+
+    @Test
+    void aFileAboveTheCompressionThresholdIsServedPlainToAClientThatNamesNoEncoding() throws Exception {
+        // The same 300 bytes as the gzip case, but the request carries no Accept-Encoding header.
+        final byte[] content = "abcdefghij".repeat(30).getBytes(StandardCharsets.US_ASCII);
+
+        assertServedPlain(content, serveText(content, ""));
+    }
+
+    @Test
+    void aFileAboveTheCompressionThresholdIsServedPlainToAClientThatAcceptsOnlyIdentity() throws Exception {
+        // The same 300 bytes, with an Accept-Encoding header that does not name gzip.
+        final byte[] content = "abcdefghij".repeat(30).getBytes(StandardCharsets.US_ASCII);
+
+        assertServedPlain(content, serveText(content, "Accept-Encoding: identity\r\n"));
     }
 
     @Test
@@ -174,6 +198,29 @@
         Files.createDirectory(home.resolve("docs"));
         // The pattern ".*" matches any host, so the Host header localhost selects this host.
         return config.addVirtualHost("main", ".*", "docs", "index.html");
+    }
+
+    /**
+     * @return the answer to a GET of big.txt holding the content, on a host with a compression
+     * threshold of 100, with the given extra headers, each ending in its own CRLF
+     */
+    private byte[] serveText(byte[] content, String headers) throws Exception {
+        addVirtualHost().setCompressionThreshold(100);
+        Files.write(home.resolve("docs/big.txt"), content);
+        return serve(fileService(), "GET /big.txt HTTP/1.1\r\nHost: localhost\r\n" + headers);
+    }
+
+    /**
+     * Checks that the response is a 200 with no Content-Encoding header, whose body after the blank
+     * line is the content itself.
+     */
+    private static void assertServedPlain(byte[] content, byte[] response) {
+        final String text = new String(response, StandardCharsets.US_ASCII);
+        final int bodyStart = text.indexOf("\r\n\r\n") + 4;
+        assertTrue(text.startsWith("HTTP/1.1 200 OK"), text);
+        // Searched without the colon, so no spacing or value of the header can slip through.
+        assertFalse(text.substring(0, bodyStart).contains("Content-Encoding"), text);
+        assertEquals(new String(content, StandardCharsets.US_ASCII), text.substring(bodyStart));
     }
 
     /**
